The start tests only check that a later start has opened the home after six seconds. A splash that opens the home too early would still pass. So would one whose skip label does nothing, or one that opens the home twice: once from the skip tap or the fallback, and again when its timer runs out. The skip label is the user's way past the countdown, so its behaviour should be tested. The tests should pin three things down. The home is not opened while the countdown is running. Tapping skip opens the right home right away. Whichever path opens the home does so exactly once, including the fallback to the default home.

The test for a later start sets initUm to true and starts the app. It waits until the skip label txtSkip has text, which happens once the home-type answer has arrived. It checks that the home type is "1" and that the label reads "跳过 5". Then it advances the main looper by six seconds in a single step. Only after that does it check that ComprehensiveHomeActivity was started and that the splash is finishing. Nothing is checked between the answer and the end of those six seconds.

That single step leaves gaps. Suppose the splash opened the home the moment the answer came in, or after one second. started(a) would still return ComprehensiveHomeActivity after six seconds and the test would pass. The test also never touches the skip label, although the label's text says it exists to skip the wait. Finally, nothing checks what happens after the home has been started. In a splash, the countdown and the skip tap are two independent routes to the same startActivity, so a second start is a realistic mistake. The library splash test already asserts "once" by calling started(a) a second time and expecting null. The app's own splash gets no such check.

The fallback test has the same gap. It idles until some start appears, asserts NewMainActivity, home type "2" and the city "盘锦", and stops there. A countdown left pending on that path could start the home again later, and nothing would notice.

The first thing I want is a check that the countdown really holds the home back. The label reads "跳过 5" right after the answer. So I split the six seconds into four and then two. After four seconds started(a) must be null and the activity must not be finishing. After two more the comprehensive home must be there. The total stays at six seconds, so the existing check that the home is started by then remains, and it is now stricter.

Take a splash that starts the home one second after the answer. Today that passes, because the only look comes at six seconds. With the split, the check at four seconds finds ComprehensiveHomeActivity and the assertNull fails. Now take a correct splash that starts the home when its five-second countdown ends. After four seconds nothing has started. At six seconds the class name is "com.braneza.newxfxz.home.comprehensive.ComprehensiveHomeActivity". A further six seconds of idling must then yield null. That last idle is the third part of this test: it catches a countdown handler that keeps firing after the activity is finishing.

The second thing is a case for the skip tap. It starts a later start the same way, clicks txtSkip, and runs the main looper's queued work with idle(). idle() does not advance the clock, which is the point: the home has to be there without any of the countdown's time passing. The test expects the comprehensive home and a finishing activity. It then advances six seconds, past where the countdown would have ended, and expects started(a) to be null. A splash that starts the home on the tap but forgets to cancel its timer would start the home again and fail that last assertion. That is exactly the double start this case exists to catch.

Both of these cases, plus the existing later-start test, open with the same four steps. Each saves initUm as true, starts the app, asserts there is no consent dialog, and waits up to 10000 for the skip label to fill. I move those steps into one private helper that returns the started activity. Each test then looks up txtSkip itself where it needs the view. The comments about skipping the consent and about the label filling only after the answer move with those steps, so they stay true.

I considered having the helper return the TextView instead. But the tests need the Activity for started(a) and isFinishing, and the label is one findViewById away. The comprehensive home's class name now appears in two assertions, so I make it a constant. That way a reader sees it is the same home each time, not two similar strings.

For the fallback test, I add the same "once" check inside the try block, after the existing assertions. It advances six more seconds and expects no further start. This sits before the finally block that restores the home_types rows, so the seed is restored whatever happens. The existing assertions on NewMainActivity, "2", "盘锦" and isFinishing stay exactly as they are. This path may never start a countdown at all. If so, the check costs nothing and still guards against one being added later without being cancelled.

I keep to what the tests can observe without guessing the splash's internals. I do not assert intermediate labels such as "跳过 4". The existing lines say the countdown starts at 5 and that the home comes by six seconds. They say nothing about how the label is redrawn each second. The split at four seconds relies only on "starts at 5" and on the answer having just arrived when the helper returns. That holds because the label is filled only together with the answer.

One edge remains. The click test depends on the label being clickable once it has text. The existing test already asserts the label is VISIBLE at that moment, so clicking it then matches what a user can do. I also considered tapping skip before the answer arrives. It would mean asserting behaviour with an unknown home type, which the current lines give no basis for, so I leave it out.

The header comment at the top of the file describes what is covered. It says the home is selected "after the countdown" and that the default home is used when no row matches. I extend it to say the home is not started before the countdown ends, or starts at once on a skip tap, and only once on every path, including the fallback. No check is dropped or loosened. Every earlier assertion still runs, and the later-start test simply reaches its six seconds in two steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's start. On a first start the consent dialog appears: agreeing
  * opens the intro and sets the initUm preference, and closing only finishes. On a later start the
- * home type comes from the server and selects the home activity after the countdown. When no
- * home_types row matches the city, the default home is used. A subclass of the library splash must
- * forward to its home once. Each test resets the SpUtils singleton so preferences do not leak
- * between tests.
+ * home type comes from the server and selects the home activity when the countdown runs out, not
+ * before, or at once when the skip label is tapped; either way the home is started only once.
+ * When no home_types row matches the city, the default home is used, also only once. A subclass
+ * of the library splash must forward to its home once. Each test resets the SpUtils singleton so
+ * preferences do not leak between tests.
  */
 package com.braneza.newxfxz.home;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** The home that the seed's type 1 for 盘锦 selects. */
+    private static final String COMPREHENSIVE_HOME = "com.braneza.newxfxz.home.comprehensive.ComprehensiveHomeActivity";
+
     @Before
     public void freshPreferences() throws Exception {
         // SpUtils keeps the preferences of the first application in a static; each test has a new one
@@ -65,6 +69,20 @@
         // start and null once none remain.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Starts the app after an earlier consent and waits until the home type has been answered. */
+    private static Activity laterStart() {
+        // With initUm already true the splash skips the consent and asks the server for the home
+        // type.
+        SpUtils.saveBool("initUm", true);
+        Activity a = RunApp.start();
+        assertNull("no consent on a later start", ShadowDialog.getLatestDialog());
+        TextView skip = a.findViewById(R.id.txtSkip);
+        // The skip label is filled only after the home type answer, so its text becomes non-empty
+        // when the request is done.
+        assertTrue("the stand-in answered the home type", RunApp.idleUntil(() -> skip.getText().length() > 0, 10000));
+        return a;
     }
 
     @Test
@@ -98,25 +116,37 @@
 
     @Test
     public void laterStartOpensTheHomeTheServerNames() {
-        // With initUm already true the splash skips the consent and asks the server for the home
-        // type.
-        SpUtils.saveBool("initUm", true);
-        Activity a = RunApp.start();
-        assertNull("no consent on a later start", ShadowDialog.getLatestDialog());
+        Activity a = laterStart();
         TextView skip = a.findViewById(R.id.txtSkip);
-        // The skip label is filled only after the home type answer, so its text becomes non-empty
-        // when the request is done.
-        assertTrue("the stand-in answered the home type", RunApp.idleUntil(() -> skip.getText().length() > 0, 10000));
         // the seed's row for 盘锦 names type 1: the comprehensive home (the default type is 2)
         assertEquals("1", Util.getHomeType());
         // The countdown starts at 5 for this label.
         assertEquals("跳过 5", skip.getText().toString());
         assertEquals(View.VISIBLE, skip.getVisibility());
-        // Six seconds on the main looper outlast the five-second countdown, so the home is started
-        // by then.
+        // Four seconds are still inside the five-second countdown, so the home must wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull("the home waits for the countdown", started(a));
+        assertFalse(a.isFinishing());
+        // Two more seconds, six in all, outlast the countdown, so the home is started by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(COMPREHENSIVE_HOME, started(a));
+        assertTrue(a.isFinishing());
+        // Nothing left pending starts the home a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("com.braneza.newxfxz.home.comprehensive.ComprehensiveHomeActivity", started(a));
-        assertTrue(a.isFinishing());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void tappingSkipOpensTheHomeAtOnce() {
+        Activity a = laterStart();
+        a.findViewById(R.id.txtSkip).performClick();
+        // idle() runs the queued work without moving the clock, so none of the countdown passes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(COMPREHENSIVE_HOME, started(a));
+        assertTrue(a.isFinishing());
+        // Once the countdown would have run out, it must not start the home again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull("the home is opened once", started(a));
     }
 
     @Test
@@ -136,6 +166,9 @@
             assertEquals("2", Util.getHomeType());
             assertEquals("盘锦", SpUtils.getStr("city"));
             assertTrue(a.isFinishing());
+            // The default home is opened once, even if a countdown was still pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            assertNull(started(a));
         } finally {
             homeTypeCity("-", "");
             homeTypeCity("-盘锦", "盘锦");
